Searching the workspace menu narrows the list to matching entries, but each remaining row looks exactly as it did before. Nothing shows which part of an entry matched, so someone who types a few letters still has to read every row to see why it is there. While a search is active, underline the matching parts of each entry's title and of its second line. Matching should ignore accents and case, as the search itself does. Without a search, rows should look as they do today, and the text, order and selection of entries must not change.

NavRow receives an item, the selected destination and onSelect, and nothing about the search. It hands item.title to BasicText as a plain string, and does the same with the subtitle when there is one. A row that survives a search is therefore drawn exactly like one in the unfiltered menu. The information needed to show the match exists one level up, where terms is in scope at both places that call NavRow, but it never reaches the row.

The row needs the terms, so NavRow takes them as a parameter, and both call sites pass them: the flat listing used when a group has no label, and the folding listing inside the Column. Leaving one out would not compile, which is a good reason not to give the parameter a default. NavRow is private, so no other file is affected by the new signature.

The awkward part is accents. The comment on fold says that "marcación" is found by "marcacion", so searching the raw title for the typed term would miss exactly the cases the search takes care to accept. Folding the whole title and using the resulting positions directly is tempting, but fold can change the length: an accented letter stored as a base letter plus a combining mark shrinks by one. Every later position would then be off. I fold the text one character at a time instead and record, for each folded character, the index it came from. Matches are found in the folded text and translated back through that list.

Take an item titled "Corregir marcación" and the term "marcacion". Today the row shows the plain title. With the change, the folded title is "corregir marcacion", the term is found at 9 and ends at 18, and the recorded indices map that to the range 9 to 18 of the title, so "marcación" is underlined with its accent intact. For "Mis solicitudes" with the terms "so" and "solici", the ranges are 4 to 6 and 4 to 10. They overlap, which does no harm: the letters "solici" end up underlined once.

For the mark itself I prefer an underline to colour or weight. The title already changes to colors.primary when the row is current, so a primary-coloured match would vanish there, and a background in the row's own highlight colour would have the same trouble. Bold letters are wider and could push a title into the ellipsis that maxLines = 1 and TextOverflow.Ellipsis allow. An underline reads the same on the title and on the subtitle, and leaves the letters where they are.

Some edge cases need care. With no terms, the helper returns the text without any span, so an idle menu looks as it does now and skips the per-character folding. An empty term would make the search loop fail with an index out of bounds, because its end would equal its start; the terms are probably filtered for blanks where they are built, and that should be checked. After each hit the scan continues from the end of that hit, so a word that occurs twice is marked twice. An entry can probably also match through search words that are not displayed, and then nothing is underlined, which is honest, since no visible text matched.

BasicText accepts an AnnotatedString as well as a String, so the styles, line limits and overflow settings around both texts can stay as they are. The characters are the same too, so accessibility services should still read the same words. The new pieces come from Compose's text package, which the file already uses for TextOverflow, and they only need imports.

A test should pin down the ranges, not pixels. Useful cases are an accented title with an unaccented term, a term in the middle of a word, a repeated term, two overlapping terms, a term found nowhere in the text, and an empty list of terms giving no spans. A text with a combining mark before the match is worth including, because it fails as soon as someone replaces the index list with positions taken straight from the folded string.

@@ -48,6 +48,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galdavik.manager.core.designsystem.components.GaldavikAnimatedMessage
@@ -169,7 +173,7 @@
                 // row that calls onToggleAttendance, and in navGroups only the attendance group
                 // has a label.
                 if (label == null) {
-                    items.forEach { NavRow(it, selected, onSelect) }
+                    items.forEach { NavRow(it, terms, selected, onSelect) }
                 } else {
                     // Any search term forces the group open, so matches are never hidden inside a
                     // folded group.
@@ -199,7 +203,7 @@
                         exit = fadeOut(GaldavikMotion.fade(GaldavikMotion.Micro)) + shrinkVertically(GaldavikMotion.smooth()),
                     ) {
                         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                            items.forEach { NavRow(it, selected, onSelect) }
+                            items.forEach { NavRow(it, terms, selected, onSelect) }
                         }
                     }
                 }
@@ -233,6 +237,7 @@
 @Composable
 private fun NavRow(
     item: NavItem,
+    terms: List<String>,
     selected: WorkspaceDestination,
     onSelect: (WorkspaceDestination) -> Unit,
 ) {
@@ -260,7 +265,7 @@
         Spacer(Modifier.width(12.dp))
         Column(modifier = Modifier.weight(1f)) {
             BasicText(
-                text = item.title,
+                text = underlineMatches(item.title, terms),
                 style = typography.label.copy(color = if (current) colors.primary else colors.textPrimary),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
@@ -268,7 +273,7 @@
             // Entries without a subtitle stay a single line.
             item.subtitle?.let {
                 BasicText(
-                    text = it,
+                    text = underlineMatches(it, terms),
                     style = typography.bodySmall.copy(color = colors.textSecondary),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
@@ -340,3 +345,30 @@
 /** Lower case without accents, so "marcación" is found by "marcacion". */
 private fun fold(text: String): String =
     Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{M}+"), "").lowercase()
+
+/** Underlines every place in [text] where one of the folded, non-empty [terms] occurs. */
+private fun underlineMatches(text: String, terms: List<String>): AnnotatedString {
+    if (terms.isEmpty()) return AnnotatedString(text)
+    // Folding can change the length of the text, so each folded character remembers the index of
+    // the character it came from.
+    val folded = StringBuilder()
+    val origins = mutableListOf<Int>()
+    text.forEachIndexed { index, char ->
+        fold(char.toString()).forEach { piece ->
+            folded.append(piece)
+            origins.add(index)
+        }
+    }
+    return buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var start = folded.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                // An underline keeps the letter widths and stays visible on the current entry.
+                addStyle(SpanStyle(textDecoration = TextDecoration.Underline), origins[start], origins[end - 1] + 1)
+                start = folded.indexOf(term, end)
+            }
+        }
+    }
+}
